When the adapter is set to speak text aloud (lang other than 0), speech is unreliable. Each time a page is built, the speech engine is torn down and a new one is started. A tap right after swiping can therefore reach an engine that is not ready yet, and it is silently lost. Speech already under way is also cut off. If the device cannot speak US English, text taps do nothing at all. Spoken text should survive paging, a tap made before the engine is ready should still be heard, and the page's recorded name should play when speech is unavailable. The owning activity also needs a way to free the engine and the player when it goes away.

Today the adapter serves two modes through `lang`. With 0, a tap on the text plays the `sound_name` recording. With any other value, it goes to `speakOut`, which calls `ttsv.stop()` and then `ttsv.speak(msg, TextToSpeech.QUEUE_FLUSH, null)`. The engine behind `ttsv` is not long-lived. At the top of `instantiateItem`, the current engine is shut down and a new `TextToSpeech(context, this)` is created, and this happens for every page the pager builds. The comment there says so openly: `ttsv` always holds the latest engine.

That design has three consequences. A ViewPager builds neighbouring pages ahead of time, so engines are created and discarded while the user only swipes. Each new engine starts up asynchronously and is usable only after `onInit` reports success. Between its construction and that callback, `speak` on it produces nothing. Take `text` of {"Violin", "Guitar", "Piano"} and `lang` 1. When the user swipes from page 0 to page 1, the pager builds page 2, and that replaces the engine. If the user taps "Guitar" straight away, the request goes to an engine that has not initialised, and nothing is heard. The same replacement also shuts down an engine in the middle of speaking, so the word the user tapped just before the swipe is cut off.

The second problem lies in `onInit`. When `setLanguage(Locale.US)` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, or when initialisation fails, the code only logs. Every later text tap still goes to `speakOut` and is still silent. Yet the adapter already has a recorded name for every page in `sound_name`, and in lang 0 it plays exactly that. A device without US English voice data could get the recording and never notice that speech failed.

The third gap is ownership. Nothing outside the adapter can shut down the engine or release the current `MediaPlayer`. `destroyItem` only stops `mp`, and once the activity is gone the engine stays bound.

The root cause of the first problem is tying the engine's lifetime to page creation. I considered keeping the per-page engine and only delaying the speak until its callback. That still rebuilds an engine on every swipe and still cuts off speech that is in progress. The cleaner fix is to give the adapter one engine for its whole lifetime. I create it in the constructor, since the adapter already holds `context` and `lang` there. In lang 0, `onInit` ignores the engine anyway and text taps never speak, so I create no engine at all and avoid binding the speech service for nothing. I update the `onInit` comment to say that. The two lines in `instantiateItem` that shut down and recreate the engine go away, together with their comment, which would otherwise be false.

Even a single engine has a start-up window, so I need to know when it is usable. I add two flags, `ttsReady` and `ttsFailed`. `onInit` sets `ttsReady` when the language is accepted. It sets `ttsFailed` when the language is missing or unsupported, and also when the status is not `SUCCESS`. The existing log messages stay as they are. The flags let `speakOut` choose among three paths. If the engine has failed, it plays the fallback recording through `speakSound`. If the engine is not ready yet, it remembers the request. Otherwise it speaks, with the same `stop()` and `QUEUE_FLUSH` as today.

The remembered request needs both the text and the recording to fall back on. That means `speakOut` now takes the page's `sound_name` entry as a second argument, and the text listener passes `sound_name[position]` next to `text[position]`. Because `position` is final, each listener still captures its own page. Only the latest early tap is kept: a second tap before init overwrites the first. That matches the existing intent, stated at `speakOut`, that only the most recently tapped text is heard. When `onInit` finishes either way, it checks for a pending text. It clears the pending text first and then hands it to `speakOut`, which by then either speaks it or plays its recording.

There is an interaction with image taps to handle. Suppose the user taps "Guitar" before init and then taps the violin image. Without care, the engine would come up and speak "Guitar" over the violin clip. So `speakSound` clears any pending text before it plays. The fallback path is not affected, because `onInit` clears the pending text before it calls `speakOut`. In the same spirit, `speakSound` stops the engine when it is ready, so an image tap does not overlap text already being spoken. The existing comment promising that only one clip plays at a time stays true.

`onInit` also has to cope with being called after the engine has been freed, because a release can arrive before start-up completes. I extend the existing early return to cover `ttsv == null`, so `setLanguage` is never called on a missing engine.

For ownership I add a public `release()` that the activity can call from its own teardown. It drops any pending text, clears `ttsReady`, and stops and shuts down the engine, then sets `ttsv` to null. It stops and releases `mp`. It then sets `mp` to a fresh `MediaPlayer`, the same kind of object the field starts with. That way, if `destroyItem` or `speakSound` runs afterwards, they call `stop()` and `release()` on a player that exists and has not been released, just as they do on first use today. After `release()`, a text tap in a speaking mode sees the engine as not ready and is only stored, never spoken, unless speech had already failed, in which case its recording plays; image taps still play. `ShowItem` probably needs to call this in its own teardown, and that still has to be wired up there.

Now the examples under the new lines. With `lang` 1 and the same three texts, the pager builds pages 0 and 1, but only one engine exists, created once in the constructor. Swiping to page 1 builds page 2 without touching the engine. A tap on "Guitar" before `onInit` stores "Guitar" together with `sound_name[1]`. When init succeeds, "Guitar" is spoken once. On a device where `setLanguage` returns `LANG_MISSING_DATA`, the same tap plays `sound_name[1]`, the recorded name. Under the present lines that tap produced silence in both cases.

Lang 0 keeps every observable behaviour. Text taps still call `speakSound(sound_name[position])` and image taps still call `speakSound(sound[position])`. The existing test expectations are probably all in that mode: playback of `R.raw.violin` and `R.raw.name_guitar` through `adapter.mp`, `getCount()` of 3, and a STOPPED state after a page is destroyed. `speakSound` still stops, releases and recreates `mp` in the same order, and `destroyItem` still only removes the view and stops `mp`. The public `mp` field keeps its name and type, and the constructor signature is unchanged.

A test should pin down the new behaviour in a speaking mode. A text tap made before `onInit` must be spoken after a successful init. When init fails or the language is unsupported, the tap must result in `mp` playing the page's `sound_name` resource. An image tap between an early text tap and init must prevent the text from being spoken later. After `release()`, `mp` must be a usable, non-released player, and tapping an image must still start it.

The class header comment also needs updating. It should say that one engine serves all pages, that early taps are kept, that a recording is used when speech is unavailable, and that `release()` frees the engine and the player.

@@ -3,8 +3,10 @@
  * an image, and the length of text sets the page count, so image, sound and sound_name must be at
  * least as long. Tapping the image plays that page's sound resource. Tapping the text plays the
  * sound_name resource when lang is 0, and otherwise speaks the text through TextToSpeech set to US
- * English. One MediaPlayer is shared by all pages and replaced on each playback. Removing a page
- * stops that player.
+ * English. A single engine, created with the adapter, serves all pages. A text tapped before the
+ * engine is ready is spoken once it is, and when the engine fails or lacks US English the page's
+ * sound_name recording plays instead. One MediaPlayer is shared by all pages and replaced on each
+ * playback. Removing a page stops that player. release() frees the engine and the player.
  */
 package com.talranor.tiengnhaccu;
 
@@ -39,6 +41,12 @@
     LayoutInflater inflater;
     public MediaPlayer mp = new MediaPlayer();
     private TextToSpeech ttsv ;
+    // Set by onInit: ready once US English is accepted, failed when the engine cannot speak it.
+    private boolean ttsReady = false;
+    private boolean ttsFailed = false;
+    // The latest text tapped before the engine was ready, with the recording to use if it fails.
+    private String pendingText;
+    private int pendingFallback;
  
     public ViewPagerAdapter(Context context, String[] text, int[] image, int[] sound, int[] sound_name, int lang) {
         this.context = context;
@@ -47,6 +55,9 @@
         this.sound = sound;
         this.sound_name = sound_name;
         this.lang = lang;
+        // One engine serves every page for the adapter's lifetime. With lang 0 text taps play
+        // recordings, so no engine is needed.
+        if (lang != 0) ttsv = new TextToSpeech(context, this);
     }
  
     @Override
@@ -62,10 +73,6 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
  
-    	// Each instantiated page shuts down the previous TextToSpeech engine and creates a new one.
-    	// ttsv always holds the latest one, which is the engine speakOut uses.
-    	if (ttsv != null) ttsv.shutdown();
-    	ttsv = new TextToSpeech(context, this);
         // Declare Variables
         TextView txt;
         ImageView img;
@@ -89,7 +96,7 @@
           	    // position is final, so each listener keeps the index of its own page instead of a
           	    // later one.
           	    if(lang == 0) speakSound(sound_name[position]);
-          	    else speakOut(text[position]);
+          	    else speakOut(text[position], sound_name[position]);
             }
         });
          
@@ -118,8 +125,9 @@
  
     }
     public void onInit(int status) {
-    	// With lang 0, speech is never used for text taps, so the engine's language is left unset.
-    	if(lang == 0) return;
+    	// With lang 0 the constructor creates no engine and text taps never use speech. After
+    	// release() there is no engine left to configure.
+    	if(lang == 0 || ttsv == null) return;
         if (status == TextToSpeech.SUCCESS) {
  
             int result = ttsv.setLanguage(Locale.US);
@@ -127,15 +135,37 @@
             if (result == TextToSpeech.LANG_MISSING_DATA
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "This Language is not supported");
+                ttsFailed = true;
+            } else {
+                ttsReady = true;
             }
  
         } else {
             Log.e("TTS", "Initilization Failed!");
-        }
- 
-    }
- 
-    private void speakOut(String msg) {
+            ttsFailed = true;
+        }
+ 
+        // A text tapped before the engine was ready is handled now, either spoken or replaced by
+        // its recording.
+        if (pendingText != null) {
+            String msg = pendingText;
+            pendingText = null;
+            speakOut(msg, pendingFallback);
+        }
+    }
+ 
+    private void speakOut(String msg, int fallback) {
+        if (ttsFailed) {
+            // The engine cannot speak US English here, so the page's recording plays instead.
+            speakSound(fallback);
+            return;
+        }
+        if (!ttsReady) {
+            // Keep only the latest tap until onInit reports on the engine.
+            pendingText = msg;
+            pendingFallback = fallback;
+            return;
+        }
         ttsv.stop();
         // Calling stop first and using QUEUE_FLUSH drops any queued speech, so only the most
         // recently tapped text is heard.
@@ -144,6 +174,10 @@
     }
     
     private void speakSound(int sound) {
+        // A sound tapped after an early text tap wins, and running speech is cut so the two do
+        // not overlap.
+        pendingText = null;
+        if (ttsReady) ttsv.stop();
 
         // The previous player is stopped and released before a new one is created for the
         // requested resource, so only one clip plays at a time.
@@ -152,4 +186,22 @@
         mp = MediaPlayer.create(context, sound);
         mp.start();
     }
+
+    /**
+     * Stops playback and frees the speech engine and the current player. The owning activity calls
+     * this when it is destroyed; afterwards text is no longer spoken aloud.
+     */
+    public void release() {
+        pendingText = null;
+        ttsReady = false;
+        if (ttsv != null) {
+            ttsv.stop();
+            ttsv.shutdown();
+            ttsv = null;
+        }
+        mp.stop();
+        mp.release();
+        // A fresh player keeps later stop and release calls from destroyItem and speakSound valid.
+        mp = new MediaPlayer();
+    }
 }
